When an update APK fails verification, nothing says why. The download-time check drops the exception silently, and the install-time check deletes the file without saying so. The version mismatch message talks about "version code" and prints version codes, although it compares version names. An unreadable archive only gives a bare NullPointerException. Failures should be logged and the messages should say what was actually compared.

Today `verifyVersion` asks the `PackageManager` for the archive's `PackageInfo` and compares `versionName` against `update.getVersionName()`. When they differ, the exception text says "The version code not matched" and formats `packageInfo.versionCode` and `update.getVersionCode()`. Those are not the values being compared. An APK with name "1.2.0" and code 12 checked against an entity with name "1.2.1" and code 12 gives "apk is 12 but update is 12", which reads as if nothing is wrong. If `getPackageArchiveInfo` cannot parse the file, or the file does not exist yet, it returns null. The next line then throws a NullPointerException with no mention of the path.

The two callers hide the rest. `onCheckBeforeDownload` catches every exception and returns false, so nothing tells a missing file apart from a corrupt one or a stale one. `onCheckBeforeInstall` deletes the file and rethrows. It never records which file it removed, and it ignores the boolean from `file.delete()`. The update library presumably shows its own error for the rethrown exception, but the deletion itself leaves no trace.

I keep the checks exactly as they are: same comparisons, same return values, same rethrow. I only add `android.util.Log` calls in the two override methods and fix the messages in `verifyVersion`. The download path logs at warning level, because a false result there only means the file gets downloaded again. The install path logs at error level before deleting, and it warns if the delete fails. I considered turning the `printStackTrace` in `computeMd5` into a log call as well. Its failure already shows up as an MD5 mismatch with an empty apk value, and that mismatch is now logged by the callers, so I leave it alone. The version message now prints both names, since those are compared, and both codes next to them in parentheses for context. The null `packageInfo` case gets its own message with the absolute path, whether the file exists, and its length.

One change a caller can notice: an unreadable archive now throws IllegalStateException instead of NullPointerException. Both overrides catch `Exception`, so the download path still returns false. The install path still deletes the file and rethrows, just with a clearer type and message. A null `versionName` inside a parsed package still throws a NullPointerException as before, so that behaviour is unchanged.

Take the case where no file exists yet before download and the entity has no MD5. The old code throws a NullPointerException, the method returns false, and nothing is logged. The new code returns false too, but logs "Unable to read package info from apk <path> (exists: false, 0 bytes)". The name mismatch example above now reads "apk is 1.2.0 (code 12) but update is 1.2.1 (code 12)". A test should check that both overrides still return false or rethrow in these cases, and that the install path still removes the file.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -58,11 +59,18 @@
     private void verifyVersion() {
         PackageManager pm = ActivityManager.get().getApplicationContext().getPackageManager();
         PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            // The archive could not be parsed (or does not exist yet); say which file and why.
+            throw new IllegalStateException(String.format(
+                    "Unable to read package info from apk %s (exists: %s, %d bytes)",
+                    file.getAbsolutePath(), file.exists(), file.length()));
+        }
         // Any mismatch throws, and both callers treat the exception as a failed check.
         if (!packageInfo.versionName.equalsIgnoreCase(update.getVersionName())) {
             throw new IllegalStateException(String.format(
-                    "The version code not matched between apk and update entity. apk is %s but update is %s",
-                    packageInfo.versionCode, update.getVersionCode()));
+                    "The version name not matched between apk and update entity. apk is %s (code %s) but update is %s (code %s)",
+                    packageInfo.versionName, packageInfo.versionCode,
+                    update.getVersionName(), update.getVersionCode()));
         }
     }
 
@@ -108,12 +116,16 @@
         }
     }
 
+    private static final String TAG = "ApkIntegrityChecker";
+
     @Override
     public boolean onCheckBeforeDownload() {
         try {
             verifyApk();
             return true;
         } catch (Exception e) {
+            // A failure here only means the apk is downloaded again, but record why.
+            Log.w(TAG, "Existing apk " + file.getAbsolutePath() + " failed verification before download", e);
             return false;
         }
     }
@@ -125,7 +137,10 @@
         } catch (Exception e) {
             // A file that fails verification before install is removed, and the error is rethrown
             // so the install does not go ahead.
-            file.delete();
+            Log.e(TAG, "Apk " + file.getAbsolutePath() + " failed verification before install, deleting it", e);
+            if (!file.delete()) {
+                Log.w(TAG, "Failed to delete unverified apk " + file.getAbsolutePath());
+            }
             throw e;
         }
     }
